The attractions view model keeps the state of its list in a bare boolean, and a comment has to explain what false means. When attractions are posted, each branch builds and posts nearly the same event by hand and passes the flag along again. The size of the list and the flag sent with it are therefore tied together only by careful reading. Make the two states, a short preview and the full list, explicit in the code, and state the posting once. Callers must notice nothing: same public functions, same events, same preview size, same starting state.

The view model has two ways of presenting attractions: a preview of at most ten, and everything. Today that is held in showAll, a private boolean that starts false. The name describes only one of the two states; the other is whatever "not showing all" happens to mean. The comment above the property has to fill that in by saying that false leads to at most ATTRACTION_LIMIT items, and the comment on the constant repeats the idea from the other side. When two comments are needed to define a flag, the concept wants a name of its own.

The awkwardness is plainest in postAttractions. It branches on showAll, and both branches end in the same long expression: postValue around a ConsumableEvent around a ShowAttractions. The only real difference is whether the list goes through take first. Both branches also pass isAllAttractionsShown = showAll, although inside each branch the value is meant to be already settled. A reader has to compare two long lines to find out that they agree on everything except the first argument.

There is a smaller weakness in the same place. The property is read once for the condition and again when the event is built. If a toggle fell between those reads, the full list could go out marked as not full, or a trimmed one marked as full. Whether that can happen depends on which thread delivers the result, which still has to be checked, so I treat it as a loose end and not as a known fault. Reading the state once per post closes it at no cost.

I want a private enum with two entries, PREVIEW and ALL, and a property of that type which starts at PREVIEW. The enum can carry the two things that depend on the state: which state a toggle leads to, and which part of the list is shown. That puts the rule for trimming next to the name of the mode it belongs to, and postAttractions is left with building one event and posting it.

The lighter alternative is to keep the boolean and pick the list with an inline if, then post once. That removes the duplicated post, and it would be acceptable, but the flag would still need its comment, and toggling would still be a negation whose meaning lives elsewhere. Another option is to hold the limit itself as a nullable number, with null for no limit. That merely trades one value that needs explaining for another. Named modes say what they are, and a when over them has to cover every entry.

The enum should stay private. ShowAttractions already tells the UI what it needs through isAllAttractionsShown, and the bottom sheet matches on that event type, so exposing a new type would push a purely internal tidy-up onto callers. The boolean in the event is therefore derived at the moment of posting, as true exactly when the mode is ALL. The bottom sheet also calls loadAttractions and toggleShowAll, and both keep their names and signatures.

Take 25 attractions on a first load. Under the present lines showAll is false, so the else branch takes the first 10 and posts them with isAllAttractionsShown false. Under the new lines the mode is PREVIEW, its selection takes the same first 10, and the comparison with ALL gives false. After one toggle, the present code posts all 25 with true; the new code moves to ALL, returns the list untouched and also posts 25 with true.

A short list deserves a look because the flag can surprise there. With 4 attractions in the starting state, take returns all 4, yet the event says isAllAttractionsShown false. That is how the present code behaves, and I keep it: the flag reports the chosen mode, not whether anything was cut off. Its description in the event can be read either way, so I want the wording to say this outright. An empty list is equally uneventful, since take on it gives an empty list and the flag follows the mode.

The toggle keeps its order of work: the state changes first, then the attractions are fetched again. The existing comment explains that the state is read when the result arrives, so rapid toggles all use the latest value. That has to remain true, so the mode must be read inside postAttractions and not captured when the fetch begins. I do read it into a local there, but only at the point of posting, which leaves the timing as it is and merely makes the two uses agree.

Several comments mention showAll by name or its starting value and would become false: the one on the property, the one in the toggle, the one on postAttractions and the one on ATTRACTION_LIMIT. They all have to speak of the mode instead. The constant itself stays where it is with its value of 10, and the enum can refer to it because it is nested in the same class. No new import is needed, as everything used comes from Kotlin itself or is already in the file.

Since no outcome is supposed to change, tests should pin the present results. With a source of more than ten items, the first load should yield the first ten in order with the flag false, one toggle the full list with the flag true, and a second toggle the ten again with false. A source of four should give four with false at the start and four with true after a toggle. Exactly ten is worth including as well, because it marks the point where trimming stops having an effect.

@@ -20,9 +20,9 @@
 
     val events: MutableLiveData<ConsumableEvent<UiEvent>> = MutableLiveData()
     /**
-     * Starts false, so the first load shows at most ATTRACTION_LIMIT items.
+     * Starts as a preview, so the first load shows at most ATTRACTION_LIMIT items.
      */
-    private var showAll: Boolean = false
+    private var displayMode: DisplayMode = DisplayMode.PREVIEW
 
     /**
      * Loads attractions and posts them to the UI.
@@ -45,13 +45,13 @@
     }
 
     /**
-     * Toggles between showing all attractions or a limited number.
+     * Toggles between the preview and the full list of attractions.
      * Reloads the attractions list when state changes.
      */
     fun toggleShowAll() {
-        // The list is fetched again rather than re-sliced. showAll is read when the result
+        // The list is fetched again rather than re-sliced. displayMode is read when the result
         // arrives, so rapid toggles all use the latest value.
-        showAll = !showAll
+        displayMode = displayMode.toggled()
         fetchAttractions()
     }
 
@@ -67,19 +67,18 @@
     }
 
     /**
-     * Posts attractions to the UI based on the current state of showAll.
+     * Posts the attractions selected by the current display mode to the UI.
      *
      * @param attractions The list of attractions from the data source.
      */
     private fun postAttractions(attractions: List<Attraction>) {
-        if (showAll) {
-            events.postValue(ConsumableEvent(UiEvent.ShowAttractions(attractions, isAllAttractionsShown = showAll)))
-        } else {
-            // take never fails on short lists. For example, 25 attractions become 10, and 4 stay
-            // 4.
-            val trimmedList = attractions.take(ATTRACTION_LIMIT)
-            events.postValue(ConsumableEvent(UiEvent.ShowAttractions(trimmedList, isAllAttractionsShown = showAll)))
-        }
+        // Read once, so the posted list and its flag always describe the same mode.
+        val mode = displayMode
+        val event = UiEvent.ShowAttractions(
+            attractions = mode.select(attractions),
+            isAllAttractionsShown = mode == DisplayMode.ALL,
+        )
+        events.postValue(ConsumableEvent(event))
     }
 
     /**
@@ -90,7 +89,8 @@
          * Event to show attractions in the UI.
          *
          * @param attractions The list of attractions.
-         * @param isAllAttractionsShown Indicates whether all attractions or a limited number are shown.
+         * @param isAllAttractionsShown True for the full list, false for the preview, even when the
+         * preview is short enough to hold every attraction.
          */
         data class ShowAttractions(val attractions: List<Attraction>, val isAllAttractionsShown: Boolean) :
             UiEvent()
@@ -103,9 +103,42 @@
         data class OpenLinkInExternalBrowser(@StringRes val textId: Int) : UiEvent()
     }
 
+    /**
+     * How much of the fetched list is posted to the UI.
+     */
+    private enum class DisplayMode {
+        /**
+         * A short list with at most ATTRACTION_LIMIT attractions.
+         */
+        PREVIEW,
+
+        /**
+         * Every attraction from the data source.
+         */
+        ALL;
+
+        /**
+         * Returns the other mode.
+         */
+        fun toggled(): DisplayMode = when (this) {
+            PREVIEW -> ALL
+            ALL -> PREVIEW
+        }
+
+        /**
+         * Returns the attractions to show in this mode, in their original order.
+         */
+        fun select(attractions: List<Attraction>): List<Attraction> = when (this) {
+            // take never fails on short lists. For example, 25 attractions become 10, and 4 stay
+            // 4.
+            PREVIEW -> attractions.take(ATTRACTION_LIMIT)
+            ALL -> attractions
+        }
+    }
+
     companion object {
         /**
-         * The preview size used while showAll is false.
+         * The largest number of attractions shown in the preview.
          */
         private const val ATTRACTION_LIMIT = 10
     }
